A create-endpoint request sends the local SDP exactly as it stood when the request object was made. ICE candidates gathered between that moment and the building of the body have no way in, so the server can be left without usable routes. Let the calling code hand such candidates to an existing request, each for a given media section, and have every body built afterwards carry them inside the SDP. Candidates already in the SDP must not appear twice, ones that fit no section must be refused visibly, and requests without late candidates must send what they send today.

The request stores its `sdp` string in the constructor, and `getPayload` later writes that same string into the `sdp` property of the JSON body. Between the two there is no way to alter it, because the field is final and the class only offers getters. Whatever the peer connection learns after construction is therefore absent from the body, even when the body has not been built yet.

That matters for ICE. A local description is often available before candidate gathering is done, and candidates then trickle in one at a time. The calling code has two choices at present: wait for gathering to end before it makes the request, which delays joining, or make it early and lose the late candidates. It could also throw the request away and build a new one, but then it has to splice SDP text itself, which is work that belongs beside the code that sends the SDP.

I want to keep the wire format as it is. The body has an `sdp` property and two direction properties, and I have no ground to assume the server would read a separate list of candidates. Candidate lines inside a media section are ordinary SDP, so folding them into the existing string needs no new property. A setter that replaces the whole SDP would be smaller, but it would push the splicing back onto callers and let the description drift from the directions sent beside it.

So the request gets an internal method, `addLocalCandidate$calls_release`, named in the same way as the internal getters. It takes a media section index counted from zero and the candidate text starting with `candidate:`. WebRTC libraries commonly deliver a candidate in that form, with the section index alongside, so a caller can probably pass both straight through. The method stores the line with its `a=` prefix and leaves the SDP string alone.

Refusal has to be visible. If the index is negative or not below the number of `m=` lines, there is nowhere to put the candidate, and keeping it quietly would mean it vanishes when the body is built. Text that does not start with `candidate:` would make a malformed attribute line, and an empty string is the obvious case. Both give `false` and store nothing. A null still throws, in line with how the constructor treats its own arguments.

The section count never changes, since the SDP is final, so I work it out once in the constructor. The candidate map is created there too and not in a field initialiser. The constructor's comment promises that a null argument throws before any field is set, and an initialiser on the field would run ahead of those checks and make the comment false. Assigning both new fields after those checks keeps it honest.

Take an SDP made of the lines `v=0`, `m=audio 9 UDP/TLS/RTP/SAVPF 111`, `a=mid:0`, `m=video 9 UDP/TLS/RTP/SAVPF 96` and `a=mid:1`, with a candidate for the audio section arriving after construction. I shorten its text to `candidate:A`. At present the `sdp` property holds just those five lines, whatever has been gathered since. With the new method, adding it at index 0 returns `true`, and the next body has six lines, with `a=candidate:A` sitting between `a=mid:0` and the video `m=` line. Adding the same text at index 2 returns `false`, because the only valid indexes are 0 and 1.

The merge walks the SDP line by line and holds the late candidates of the current section until that section ends, which is at the next `m=` line or at the end of the text. A section may already carry `a=end-of-candidates`, and a candidate placed behind that marker could be ignored by a reader that takes it at its word. The held lines are therefore written just before the marker when there is one. Session-level lines come before the first `m=` line, when nothing is held, so they pass through unchanged.

Duplicates come from two directions. The same candidate may be handed over twice, and a set per section absorbs that while keeping arrival order. A candidate may also be in the SDP already, because the description was taken just after it was gathered. As each SDP line is copied, the same line is dropped from the held set, so if the section already lists `a=candidate:A`, adding `candidate:A` again leaves a single copy. The comparison is on the exact line, which I think is enough when both texts come from the same library.

When no late candidate has been accepted, the merge returns the stored string itself, so such a request sends precisely what it sends now, line endings included. Only a merged SDP is rewritten, and it uses CRLF after every line, as SDP prescribes. Input with bare LF is split correctly too, because the split accepts both forms. `getSdp$calls_release` keeps returning the SDP from construction, and I say so in a comment since the two can now differ.

Candidates probably arrive on a different thread from the one that builds the body, so adding and merging both lock on the map. The merge copies a section's candidates into its own working set and empties only that copy, so building the body twice gives the same result, and a second build also picks up anything added in between. What this cannot do is reach a body that has already been built. The method's comment states that, and a caller with candidates arriving later than that still needs another way to deliver them.

Tests should pin the untouched case first: no additions, and the `sdp` property equals the constructor argument character for character. After that come a candidate for each of two sections landing in the right one, a repeated candidate, one already present in the SDP, and one placed before `a=end-of-candidates`. The refusals at index -1, at an index equal to the section count and for empty text belong there as well, each followed by a check that the body has not changed. Building the payload twice in a row should give equal strings.

@@ -1,7 +1,8 @@
 /*
  * Describes the authenticated POST that adds an endpoint for one participant in a room, carrying a
  * local SDP and the desired audio and video directions. The constructor fixes the path, verb and
- * token flag once. getPayload builds the JSON body from the stored fields each time it is called.
+ * token flag once. getPayload builds the JSON body from the stored fields each time it is called,
+ * and folds in any ICE candidates that were handed over after the SDP was taken.
  * getResponseClass tells the caller to parse the reply as CreateEndpointResponse, which carries
  * the endpoint id and the answer SDP.
  */
@@ -15,6 +16,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateEndpointRequest extends RoomRequest implements Respondable<CreateEndpointResponse> {
@@ -23,6 +29,9 @@
     private final String sdp;
     private final Direction audioDirection;
     private final Direction videoDirection;
+    private final int mediaSectionCount;
+    // Candidate lines by media section index. Also the lock for reading and adding them.
+    private final Map<Integer, Set<String>> lateCandidates;
 
     /**
      * Each of the five arguments is null-checked first, so a null throws before any field or the
@@ -40,6 +49,15 @@
         this.audioDirection = audioDirection;
         this.videoDirection = videoDirection;
 
+        int mediaSections = 0;
+        for (String line : sdp.split("\r?\n")) {
+            if (line.startsWith("m=")) {
+                mediaSections++;
+            }
+        }
+        this.mediaSectionCount = mediaSections;
+        this.lateCandidates = new HashMap<>();
+
         // Both ids are concatenated into the path as given: for room r1 and participant p1 the URL
         // is /v1/rooms/r1/participants/p1/endpoints.
         this.url = "/v1/rooms/" + roomId + "/participants/" + participantId + "/endpoints";
@@ -55,6 +73,7 @@
         return this.participantId;
     }
 
+    // The SDP as given at construction, without candidates added since.
     public final String getSdp$calls_release() {
         return this.sdp;
     }
@@ -65,6 +84,63 @@
 
     public final Direction getVideoDirection$calls_release() {
         return this.videoDirection;
+    }
+
+    /**
+     * Adds an ICE candidate gathered after the local SDP was taken. mediaIndex counts the media
+     * sections from zero, and candidate is the attribute value, starting with "candidate:".
+     * Returns false and keeps nothing if the SDP has no such section or the text is no candidate.
+     * A body that getPayload has already built does not change.
+     */
+    public final boolean addLocalCandidate$calls_release(int mediaIndex, String candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        if (mediaIndex < 0 || mediaIndex >= this.mediaSectionCount || !candidate.startsWith("candidate:")) {
+            return false;
+        }
+        synchronized (this.lateCandidates) {
+            Set<String> lines = this.lateCandidates.get(mediaIndex);
+            if (lines == null) {
+                lines = new LinkedHashSet<>();
+                this.lateCandidates.put(mediaIndex, lines);
+            }
+            lines.add("a=" + candidate);
+        }
+        return true;
+    }
+
+    private final String getSdpWithLateCandidates() {
+        synchronized (this.lateCandidates) {
+            if (this.lateCandidates.isEmpty()) {
+                return this.sdp;
+            }
+            final StringBuilder merged = new StringBuilder();
+            final Set<String> pending = new LinkedHashSet<>();
+            int mediaIndex = -1;
+            for (String line : this.sdp.split("\r?\n")) {
+                final boolean startsSection = line.startsWith("m=");
+                if (startsSection || line.equals("a=end-of-candidates")) {
+                    appendAndClear(merged, pending);
+                }
+                if (startsSection) {
+                    mediaIndex++;
+                    if (this.lateCandidates.containsKey(mediaIndex)) {
+                        pending.addAll(this.lateCandidates.get(mediaIndex));
+                    }
+                }
+                // A candidate the SDP already lists is not written a second time.
+                pending.remove(line);
+                merged.append(line).append("\r\n");
+            }
+            appendAndClear(merged, pending);
+            return merged.toString();
+        }
+    }
+
+    private static void appendAndClear(StringBuilder merged, Set<String> pending) {
+        for (String line : pending) {
+            merged.append(line).append("\r\n");
+        }
+        pending.clear();
     }
 
     private final String url;
@@ -91,7 +167,7 @@
     @Override
     public final String getPayload() {
         final JsonObject dataObj = new JsonObject();
-        dataObj.addProperty("sdp", this.sdp);
+        dataObj.addProperty("sdp", this.getSdpWithLateCandidates());
         // Directions are sent through getAsString rather than the enum name, so the wire value is
         // whatever that method returns.
         dataObj.addProperty("audio_attr", this.audioDirection.getAsString());
